The reminder tests only read back the favourite whose reminder was changed. If a reminder update or toggle also hit other stored favourites, nothing would fail, and users would get or lose reminders for shows they never touched. Please cover this: changing the recurring reminder of one favourite must take effect there and leave every other stored favourite's reminder as it was.

The reminder test ends by calling toggleRecurringReminder(film, true) and asserting that dao.getShowById(film).single().recurrentEnabled is true. That proves the write arrives at the favourite it names, but says nothing about where else it lands. Both updateReminder and toggleRecurringReminder take a programme id, and the plausible mistake is a write that ignores the id or picks the wrong row. With a write that sets the flag on every row, film still reads back true and this closing check still passes.

I want a separate test rather than more assertions at the end of the existing one. That test is about laying a stored reminder over the programme info, and extra favourites would blur its purpose. The new test stores three favourites: one neighbour, then film, then another neighbour. Having a neighbour on each side matters because a write that always goes to the first or the last stored row would then also show up. The neighbours can have invented ids, since neither updateReminder nor toggleRecurringReminder is called with them. Only film needs an id that the server knows, in case those calls consult it.

For each neighbour I read recurrentEnabled and scheduledShows before any change and compare with the same values afterwards. I prefer this to hard-coding the expected defaults, because the subject is that nothing moves, not what addShow stores for a fresh favourite. The comparison runs once after updateReminder and once after toggleRecurringReminder, so a failure points at the responsible call. The reminder passed to updateReminder is disabled and has "7" as its scheduled show. The later toggle to true is therefore a real change, and the scheduled show gives the update something recognisable to leak.

As an example, suppose a neighbour starts with recurrentEnabled false and an empty scheduledShows list, which is probably what a fresh favourite gets. If toggling ignored the id, the neighbour would go from false to true. The present closing assertion sees only film as true and passes, while the new comparison finds true where false was recorded and fails. Likewise, an update written to every row would turn the neighbour's empty list into one holding "7", and the first comparison would fail. With correct code both comparisons see the recorded values again.

Unchanged neighbours alone would also satisfy a repository that writes nothing at all, so the test must finish by checking film itself: enabled is true and the scheduled shows are still "7" after the toggle. The checks stop at these two stored values. Reading includeRepeats or prior for the neighbours would probably mean going through getInfo, which relies on programmes the server knows. The header comment describes the tests one by one and ends with the second, so it needs a sentence about the third. No production code has to change for this.

@@ -4,7 +4,8 @@
  * asks the server for a film's programme id, so each favourite refers to a programme the server
  * knows. The first test checks next-airing lookup and that a repeated getFavoriteShows soon after
  * serves the kept list even once the server is gone. The second checks how a stored recurring
- * reminder is laid over the server's programme info and toggled.
+ * reminder is laid over the server's programme info and toggled. The third checks that changing
+ * the reminder of one favourite leaves the reminders of the other stored favourites alone.
  */
 package com.evrodex.tvguideengine.data.favoriteshows
 
@@ -106,4 +107,31 @@
         // Toggling back on is stored as well.
         assertTrue(dao.getShowById(film).single().recurrentEnabled)
     }
+
+    @Test
+    fun aReminderChangeReachesOnlyTheFavouriteItNames() = runBlocking {
+        val film = film()
+        // One neighbour is stored before the film and one after it, so that a write to the first,
+        // the last or every row is noticed. The server need not know them, as no reminder call
+        // below names them.
+        val neighbours = listOf("first-neighbour", "last-neighbour")
+        repository.addShow(favourite(neighbours.first()))
+        repository.addShow(favourite(film))
+        repository.addShow(favourite(neighbours.last()))
+
+        suspend fun storedReminder(id: String) =
+            dao.getShowById(id).single().let { listOf(it.recurrentEnabled, it.scheduledShows) }
+
+        val before = neighbours.map { storedReminder(it) }
+
+        // Stored as disabled, so that the toggle below is a real change.
+        repository.updateReminder(film, RecurringReminder(false, false, mutableListOf("Gone TV"), mutableListOf("7"), 15))
+        assertEquals(before, neighbours.map { storedReminder(it) })
+
+        repository.toggleRecurringReminder(film, true)
+        assertEquals(before, neighbours.map { storedReminder(it) })
+
+        // Both changes did arrive at the film itself.
+        assertEquals(listOf(true, listOf("7")), storedReminder(film))
+    }
 }
